The studio-screen callback holds the busy state, yet it forwards every call to studioScreenLambda151 without looking at that state. A screen that wants to treat input differently while work is in progress, for example by showing a hint, has to wrap the callback and repeat the busy check itself. Let whoever builds the callback optionally supply a handler that receives the two Ints and the String in place of the normal action whenever the callback is invoked while busy. Code that supplies no handler, from Kotlin or Java, must keep working exactly as it does today.

The class captures twenty studio-screen values and implements Function3<Int, Int, String, Unit>. Its header says that invoke appends its own three arguments to those twenty and passes everything to studioScreenLambda151, and that nothing is computed here. busyState is one of the captured values, so the object already holds the information about whether work is in progress. It only hands that holder on and never reads it.

That leaves a gap for a caller that wants a different reaction while the screen is busy. Today it has to write a second Function3 around this one, keep its own reference to the same busyState and test it before delegating. studioScreenLambda151 may already do something of its own when busy, and that still has to be checked. Even if it does, the code that builds this callback has no way to choose the reaction, because the constructor takes no parameter for it.

I want one optional parameter at the end, onBusy, with the same function type as the class itself but nullable, and null as its default. A Boolean switch that merely drops calls while busy would be smaller, but it would swallow the input silently and leave the screen nothing to show. Calling onResult with false is also possible, since that callback is already captured. However, its Boolean probably reports the outcome of the real action, and I do not want to give it a second meaning. A separate handler keeps the two signals apart, and it receives first, second and text, so it knows what was attempted.

The check belongs at the top of invoke, before the call to studioScreenLambda151. If onBusy is not null and busyState.value is true, I invoke onBusy with the three arguments and return. Otherwise execution continues to the existing call with its arguments in their existing order. onBusy itself is not passed to studioScreenLambda151, whose parameter list therefore stays as it is. The existing comment about the three MutableIntState positions still describes the call beneath it, so it stays where it is.

Take a call with 1, 2 and "intro" while busyState holds true. Under the present lines it reaches studioScreenLambda151 with those three values after the twenty captured ones. Under the new lines, with onBusy set, the handler receives 1, 2 and "intro", and studioScreenLambda151 is not called. If busyState holds false, the same call goes to studioScreenLambda151 even though a handler is set. With no handler and busyState true, the call also goes through, exactly as it does now.

The value has to be read inside invoke rather than at construction. One callback instance can outlive several changes of busyState, and a value copied early would divert calls after the work had finished, or let them through after it had started. Reading a MutableState inside a composition also subscribes that composition to it, but a callback like this one is probably invoked from an event, where the read is just a read. The null test comes first, so a callback without a handler does not read busyState in invoke at all.

Compatibility needs care in two places, because both the constructor and create end with scope today. A default value is enough for Kotlin source, but Java callers, and classes already compiled against the present signatures, need the twenty-parameter forms to remain. I therefore put @JvmOverloads on the constructor and on create, which keeps those forms next to the longer ones. Placing onBusy last means that no existing positional argument moves, which matters here because the comment in invoke already warns that swapped MutableIntState values still compile. create must also forward the handler, otherwise a callback built that way would ignore it without any sign.

The comments need to follow. The header says that nothing is computed here, which stops being true once a handler is set, and the KDoc on create speaks of the same twenty parameters as the constructor. I also want the documentation to say that a diverted call is not kept for later and that this class does not call onResult for it. Someone supplying a handler could reasonably expect either.

A test should pin down the diverted case first: with busyState true and a recording handler, the handler gets exactly one call with the given Int, Int and String. It should then set busyState to false on the same instance and check that the next call no longer reaches the handler, which proves that the state is read per call. Building the callback through create as well as through the constructor would catch a handler that is not forwarded.

@@ -3,8 +3,12 @@
  * values: sample, index, clip, names, body, bounds, flag and busy state holders, three
  * MutableIntState counters, prepared music, store, history, edit revision, transport, work state,
  * a Boolean result callback and a coroutine scope. invoke appends its own three arguments after
- * the twenty captured ones and passes everything to studioScreenLambda151. Nothing is computed
- * here; the class only fixes which objects that function receives.
+ * the twenty captured ones and passes everything to studioScreenLambda151.
+ *
+ * The one decision made here concerns busyState. A caller may supply onBusy as an optional last
+ * parameter; a call that arrives while busyState holds true then goes to onBusy, and
+ * studioScreenLambda151 does not run for it. Without onBusy nothing is decided here, and the
+ * class only fixes which objects that function receives.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -12,7 +16,15 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-class StudioScreenLambda151(
+/**
+ * The first twenty constructor parameters are handed to studioScreenLambda151 on every call that
+ * goes through. The last one never reaches that function.
+ *
+ * @param onBusy when set, a call made while [busyState] holds true goes to this handler with the
+ * same three arguments, and studioScreenLambda151 is not called for it. Such a call is not kept
+ * for later, and this class does not call [onResult] for it. When null, every call goes through.
+ */
+class StudioScreenLambda151 @JvmOverloads constructor(
     val sampleState: MutableState<StudioSample?>,
     val music: StudioPreparedMusic,
     val onResult: Function1<Boolean, Unit>,
@@ -32,13 +44,21 @@
     val boundsState: MutableState<LayerBounds?>,
     val thirdIntState: MutableIntState,
     val flagState: MutableState<Boolean>,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val onBusy: Function3<Int, Int, String, Unit>? = null
 ) : Function3<Int, Int, String, Unit> {
     override fun invoke(
         first: Int,
         second: Int,
         text: String
     ) {
+      // busyState is read on every call, not at construction, so one instance follows the state
+      // as it changes.
+      if (onBusy != null && busyState.value) {
+        onBusy.invoke(first, second, text)
+        return
+      }
+
       // firstIntState, secondIntState and thirdIntState share the type MutableIntState, so
       // swapping them still compiles; their positions here must match the parameter order of
       // studioScreenLambda151.
@@ -48,10 +68,13 @@
     }
     companion object {
         /**
-         * Takes the same twenty parameters in the same order as the constructor, and the same
-         * positional rule for the three MutableIntState values applies.
+         * Takes the same parameters in the same order as the constructor, and the same positional
+         * rule for the three MutableIntState values applies. onBusy may be left out here too; a
+         * callback built without it passes every call on to studioScreenLambda151, whatever
+         * busyState holds.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             sampleState: MutableState<StudioSample?>,
             music: StudioPreparedMusic,
@@ -72,9 +95,10 @@
             boundsState: MutableState<LayerBounds?>,
             thirdIntState: MutableIntState,
             flagState: MutableState<Boolean>,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            onBusy: Function3<Int, Int, String, Unit>? = null
         ): StudioScreenLambda151 = StudioScreenLambda151(sampleState, music, onResult, store, indexState, clipState,
             firstIntState, busyState, namesState, revision, transport, workState, history, secondIntState,
-            clipHolderState, bodyState, boundsState, thirdIntState, flagState, scope)
+            clipHolderState, bodyState, boundsState, thirdIntState, flagState, scope, onBusy)
     }
 }
